Downloading a new version does a file write, a hash update and a progress call for every small piece the network stream hands over, although a 64 KB buffer is allocated. For a large package that means thousands of needless rounds. Do this work about once per 64 KB instead. Progress may then arrive less often, but it must still end on the full byte count, and the saved file must be identical.

The loop in downloadApk allocates a 64 KB buffer but treats whatever a single read returns as a finished chunk. An input stream may return less than was asked for, and OkHttp's body stream does so as a rule: it hands out at most one internal segment, 8 KB, per call. Most of the buffer therefore stays unused, and each small read costs an unbuffered write to the file, a digest.update call and an onProgress call. The progress callback probably ends up updating something on screen, so it may well be the dearest of the three.

The cure is to keep reading into the free part of the same buffer and do the per-chunk work only when the buffer is full or the stream has ended. Wrapping the output in a buffered stream would cut the writes, but the hash and the callback would still run for each small read. A larger buffer alone changes nothing, because the stream sets the size of each read. InputStream.readNBytes would fill the buffer for me, but it is missing on older Android versions, so a position counter within the existing loop is the safer choice.

Take a body of 200000 bytes. Today, with reads of at most 8192 bytes, the loop goes round at least 25 times with data, and writes, hashes and reports each time. With the buffer filled first, there are four rounds of work, with done at 65536, 131072, 196608 and finally 200000. A 5000-byte body gives a single report of 5000 once the stream ends. The bytes reach the file and the digest in the same order as before, so the content and the hash do not depend on how they are grouped.

The end of the stream needs care. The last piece is usually shorter than the buffer, so it has to be flushed before the loop breaks, and an empty body must still produce no write and no report. If the length is an exact multiple of 64 KB, the final read finds an empty buffer and there must be no duplicate report. When a read throws midway, up to one buffer of received bytes is never written or reported; that only shortens a file that is incomplete anyway. On a very slow link the progress moves in coarser steps, which I accept for the saving. The KDoc says bytes are reported as they come, which stops being accurate, so its wording has to follow.

A test should serve bodies of zero, 5000, 131072 and 200000 bytes, and compare the saved file with the source. It should also pin the reported counts: none for the empty body, 65536 and 131072 for the exact multiple, and the four values above for the largest. A source that trickles out a few bytes per read would show that the reports depend on the amount received and not on the number of reads.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Downloads the package into the installer's folder, reporting bytes as they come; a
+     * Downloads the package into the installer's folder, reporting progress after every 64 KB
+     * and once more for a shorter last piece; a
      * SHA-256 given by the server must match the file, or the file is dropped.
      */
     suspend fun downloadApk(
@@ -67,17 +68,27 @@
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
+                        var filled = 0
                         while (true) {
-                            val n = input.read(buffer)
+                            // A single read returns far less than the buffer holds, so reads are
+                            // gathered until it is full or the stream ends.
+                            val n = input.read(buffer, filled, buffer.size - filled)
+                            if (n > 0) filled += n
+                            if (n >= 0 && filled < buffer.size) continue
+                            // Nothing is left over when the body is empty or ends exactly on a
+                            // full buffer.
+                            if (filled > 0) {
+                                output.write(buffer, 0, filled)
+                                // Hashing each chunk as it is written avoids reading the file a
+                                // second time.
+                                digest.update(buffer, 0, filled)
+                                done += filled
+                                filled = 0
+                                // Called after every chunk written, on an IO dispatcher thread,
+                                // with the running byte count.
+                                onProgress(done, total)
+                            }
                             if (n < 0) break
-                            output.write(buffer, 0, n)
-                            // Hashing each chunk as it is written avoids reading the file a second
-                            // time.
-                            digest.update(buffer, 0, n)
-                            done += n
-                            // Called after every chunk read, on an IO dispatcher thread, with the
-                            // running byte count.
-                            onProgress(done, total)
                         }
                     }
                 }
